A fling is reduced to its vertical speed today. The horizontal speed is worked out on every release and then thrown away, and the release point is never kept. A game screen therefore cannot tell a sideways swipe from a downward pull. A mostly horizontal swipe with a small downward drift still reports a positive vertical speed and looks like a pull. Screens need the horizontal speed, the release point and the dominant direction of the last fling, so each can react only to the gestures it means. Existing vertical-speed and click behaviour must stay as it is.

ControlManager turns raw touch events into two gestures. On ACTION_DOWN it records the press point and time. On ACTION_UP it measures the offset from that point. If both axes stay within ClickRange, the gesture is a click. Otherwise it divides the offsets by the elapsed time, never less than one millisecond, to get average speeds in px/s. It flags a fling if either axis reaches FlingMinSpeed.

The weakness is in what survives that computation. The vertical speed goes into mFlingSpeedY and is exposed through GetFlingSpeedY. The horizontal speed lives in a local speedX and is only used to decide mIsFling. The release coordinates are written to mX and mY, but those are overwritten by the next event, whatever it is. They are not tied to the fling. A caller can ask where a fling started but not where it ended, and not how fast it went sideways.

This matters because the only consumer of fling data reads the vertical speed on its own. Machine_Slot checks IsFling, then GetFlingSpeedY() > 0 and whether the start point lies in its fling rectangle. Take a press at (100,100) at time 1000 and a release at (300,120) at time 1200. Under the present lines dx is 200 and dy is 20, so it is not a click. dt is 200, speedX is 1000 and mFlingSpeedY is 100. Both reach FlingMinSpeed, so the gesture is a fling, and all a caller can learn is a downward speed of 100. The dominant rightward motion is invisible, and a screen has no way to reject it as a pull.

What I want is the data a screen needs to make that call itself. I will keep the horizontal speed in a field next to the vertical one and give it an accessor mirroring GetFlingSpeedY. I will keep the release point of the gesture with matching accessors next to GetFlingStartX and GetFlingStartY. I will also offer a dominant-direction query that returns one of five public int constants: none, up, down, left, right. The direction query saves every screen from writing the same comparison of absolute speeds.

I consider folding the direction into IsFling, or adding booleans per direction. Both would either change what IsFling returns, which Machine_Slot depends on, or multiply the members for no gain. A single int answer with named constants is the smallest surface. The constants follow the file's own naming of static finals, ClickRange and FlingMinSpeed, so they are FlingNone, FlingUp, FlingDown, FlingLeft and FlingRight. They must be public, since callers compare against them.

The direction rule needs care at the edges. If mIsFling is false, the answer is FlingNone, regardless of whatever speeds are left over from an earlier gesture. mFlingSpeedY is never reset outside the fling branch today, and I leave that as it is, so stale values exist. Otherwise the axis with the strictly larger absolute speed wins, and on a tie the vertical axis wins. Vertical is the axis the existing code already treats as primary. Positive X means right and positive Y means down, matching the comment on GetFlingSpeedY.

Could the winning axis have zero speed? Only if both are zero. Then neither reaches FlingMinSpeed and mIsFling is false, so the zero case never reaches the sign test. Could the winning axis be below FlingMinSpeed while the gesture is a fling? No, because the winner's absolute speed is at least the other's, and one of them reaches the threshold.

The stored release point is set in the same branch as the speeds, that is, whenever the release falls outside ClickRange on either axis. That includes releases too slow to count as a fling, just as mFlingSpeedY is already set there. I document the end point that way rather than claiming it belongs only to real flings. The press point still comes from mDownX and mDownY, unchanged. The existing flow of mX, mY, mMotionEvent and mIsTouched is left alone.

With the new lines, the first example gives mFlingSpeedX 1000 and mFlingSpeedY 100, and the end point is (300,120). The direction is FlingRight, because 1000 is greater than 100. GetFlingSpeedY still returns 100, exactly as before, so Machine_Slot behaves identically until someone decides to check the direction there.

A second example is a press at (50,50) at time 0 and a release at (52,300) at time 500. dx is 2 and dy is 250, so it is not a click. dt is 500, the speeds are 4 horizontally and 500 vertically, and it is a fling on the vertical axis alone. The direction is FlingDown. Before and after, GetFlingSpeedY is 500 and IsFling is true.

Beyond the field and the UP branch, a few comments need touching so they stay true. The class comment should say that a fling now carries both speeds, its end point and a dominant direction. IsFling gets a short comment saying it reflects the last touch event and pointing at the direction query. Nothing else in the file changes: IsClick still clears on read, SetKeyEvent and the trackball stubs stay, and no caller's existing call changes meaning.

A test should pin down several cases. A press and release within ten pixels on both axes yields a click, FlingNone and no fling. The first example above yields FlingRight with speeds 1000 and 100. The second yields FlingDown. A mirrored upward and leftward pair gives FlingUp and FlingLeft. Equal absolute speeds give the vertical result. A slow long drag, for example 40 pixels over two seconds, stores the end point and speeds but reports FlingNone because mIsFling is false.

@@ -6,13 +6,22 @@
 /**
  * Input from the UI thread for the game thread: the latest touch event (a copy, since the
  * framework recycles its events) and the latest key. A release near the press point is a click,
- * a release further away is a fling.
+ * a release further away is a fling. A fling keeps its horizontal and vertical speed, its
+ * press and release points, and can report its dominant direction so screens can tell a
+ * sideways swipe from a vertical pull.
  */
 public class ControlManager {
 	// how far (px) a press may move and still count as a click
 	static final float ClickRange = 10;
 	// slowest fling (px/s)
 	static final float FlingMinSpeed = 50;
+
+	// dominant direction of the last fling, see GetFlingDirection()
+	public static final int FlingNone = 0;
+	public static final int FlingUp = 1;
+	public static final int FlingDown = 2;
+	public static final int FlingLeft = 3;
+	public static final int FlingRight = 4;
 
 	public float mX, mY;
 	public boolean mIsTouched;
@@ -29,7 +38,9 @@
 	long mDownTime;
 	boolean mIsClick;
 	boolean mIsFling;
+	float mFlingSpeedX;
 	float mFlingSpeedY;
+	float mFlingEndX, mFlingEndY;
 
 	public void SetTouchEvent(MotionEvent event) {
 		MotionEvent e = MotionEvent.obtain(event);
@@ -48,9 +59,11 @@
 				mIsClick = true;
 			} else {
 				long dt = Math.max(1, e.getEventTime() - mDownTime);
-				float speedX = dx * 1000.0f / dt;
+				mFlingSpeedX = dx * 1000.0f / dt;
 				mFlingSpeedY = dy * 1000.0f / dt;
-				mIsFling = Math.abs(speedX) >= FlingMinSpeed || Math.abs(mFlingSpeedY) >= FlingMinSpeed;
+				mFlingEndX = e.getX();
+				mFlingEndY = e.getY();
+				mIsFling = Math.abs(mFlingSpeedX) >= FlingMinSpeed || Math.abs(mFlingSpeedY) >= FlingMinSpeed;
 			}
 			break;
 		}
@@ -85,6 +98,9 @@
 		return click;
 	}
 
+	/**
+	 * True if the last touch event ended a fling. See GetFlingDirection() for its direction.
+	 */
 	public boolean IsFling() {
 		return mIsFling;
 	}
@@ -96,6 +112,13 @@
 		return mFlingSpeedY;
 	}
 
+	/**
+	 * Average horizontal speed from press to release in px/s, positive to the right.
+	 */
+	public float GetFlingSpeedX() {
+		return mFlingSpeedX;
+	}
+
 	public float GetFlingStartX() {
 		return mDownX;
 	}
@@ -103,4 +126,29 @@
 	public float GetFlingStartY() {
 		return mDownY;
 	}
+
+	/**
+	 * Release point of the last press that moved beyond the click range.
+	 */
+	public float GetFlingEndX() {
+		return mFlingEndX;
+	}
+
+	public float GetFlingEndY() {
+		return mFlingEndY;
+	}
+
+	/**
+	 * Dominant direction of the last fling, or FlingNone if the last touch event was no fling.
+	 * The axis with the larger speed wins; on a tie the vertical axis wins.
+	 */
+	public int GetFlingDirection() {
+		if(!mIsFling) {
+			return FlingNone;
+		}
+		if(Math.abs(mFlingSpeedX) > Math.abs(mFlingSpeedY)) {
+			return mFlingSpeedX > 0 ? FlingRight : FlingLeft;
+		}
+		return mFlingSpeedY > 0 ? FlingDown : FlingUp;
+	}
 }
